The manager allows at most four live streams at once, and that number is fixed. A host that needs fewer streams on a weak device, or more on a large screen, cannot change it. Let the host choose the maximum when it initialises the manager, with four as the default and values below one rejected with an IllegalArgumentException. The sheet and the stopping of the oldest stream must follow the chosen maximum. Dismissing the sheet should stop a stream only if the count is still above the maximum. Today it always stops one, which with a small maximum could be the requested stream itself.

The limit of four lives in onPlayButtonClicked as the literal 4, written twice. The first comparison, size > 4, decides whether the Maximum Streams Reached ActionSheet is shown. The second, in the else branch, decides whether the oldest stream is stopped before continuePlayingCallback runs. Nothing that a host passes to setInitProperties influences either comparison, so the number of simultaneous streams is a property of the code and not of the screen that uses it.

I want the limit to be an input of setInitProperties. That function already receives what the host supplies, namely the cache provider, the context and the settings manager, and it already gives defaults for two of them. A trailing maximumPlayingStreams parameter with a default of four fits that pattern. MVTUMultipleLiveViewPresenterImpl calls setInitProperties(context = context), and that call still compiles and still gets a limit of four.

The alternative is a separate setter that can be called at any time, in the manner of a listener setter. I decide against it because it raises a question that the initialiser does not have: what happens to streams that are already playing when the limit drops from four to two. setInitProperties clears currentlyPlayingStreamsListeners, so a new limit always starts with an empty set. No tracked stream has been admitted under a higher limit, and I do not need a rule for stopping several streams at once.

Because this is a singleton, the chosen limit outlives the host that chose it. Assigning the parameter on every call to setInitProperties takes care of that. If one host asks for two and a later host initialises the manager without naming a limit, the default argument puts the value back to four. The field also starts at the same constant, so a play request that arrives before any initialisation is still measured against four.

Both comparisons have to read the same value, and a third place is about to need it, so I put the test into a small private function, isStreamLimitExceeded. It returns whether the set is larger than maximumPlayingStreams. The comparison stays strictly greater than, because the new listener is added before the check: a set exactly at the limit is allowed, and one above it is not.

Take a limit of two, with A and B playing and the user pressing play on C. Under the present lines the size is 3, 3 > 4 is false, and C simply starts beside A and B. Under the new lines 3 > 2 is true. If the sheet has not been dismissed and the do-not-show-again value is false, the sheet is shown. Otherwise A is stopped, the set holds B and C, and then the callback starts C. With the default limit and a fifth listener, 5 > 4 is true both before and after, so the outcome there is the same.

onMaximumStreamsReachedActionSheetDismiss needs more care. It sets the flag, returns if the set is empty, and then calls removeAndStopStream unconditionally before resuming last(). That assumes the count is still above the limit when the sheet closes. A stream can probably end by itself while the sheet is up, since the presenters call onStreamEnd independently of the sheet, and then the assumption is wrong.

With a limit of four the cost of that assumption is small. Five listeners drop to four when one stream ends, the dismissal stops another, and three remain where four would have been allowed. With a limit of one it is serious. A plays, B is held back by the sheet, and A ends, so the set holds only B. The present lines would stop B, which is the stream the user asked for, and then call last() on an empty set, which throws NoSuchElementException. Offering small limits makes that case easy to reach, so the dismissal has to ask isStreamLimitExceeded first.

With the check in place, the same sequence has a set of size 1 against a limit of 1, nothing is stopped, and B is resumed. If A has not ended, 2 > 1 holds, A is stopped and B is resumed as intended. The change is noticeable at the default limit too: when a stream has ended under the open sheet, no second one is stopped. I consider that the right result, because the new stream already fits.

A limit of zero or less makes no sense here. With zero, the only listener in the set would itself exceed the limit, the dismissal would remove it, and last() would fail again. I therefore reject values below one with require, and I do it as the first statement of setInitProperties, so that a bad argument leaves the cache, the tracked listeners and the previous limit untouched. Silently raising the value to one would hide a mistake in the host. With a limit of at least one, a removal that happens only above the limit always leaves a listener for last().

Each path still stops at most one stream. If a second play request could arrive while the sheet is already open, the set would be two above the limit and one dismissal would not bring it back. That is how the present code behaves with four as well, and the sheet probably blocks such input, so I leave it alone. The wording of the sheet still has to be checked, because a text that mentions four would be wrong for a host that picks another number. Several comments around the comparisons also speak of four or a fifth listener, and they must refer to the limit instead.

Tests should pin down the default first: four streams start freely and the fifth shows the sheet. Then, with a limit of two, the third should show the sheet, and after a dismissal the next request should stop the oldest before its callback runs. A limit of one should be tested with the first stream ending while the sheet is open, expecting the held stream to resume and no onStopStream call. Two more cases are worth having: zero throws IllegalArgumentException, and initialising again without a limit restores four.

@@ -16,6 +16,13 @@
  * [onStreamEnd] once their streams end, so as to not cause memory leakage within the app.
  */
 object CurrentlyPlayingStreamsManager {
+    // the number of streams that may play at once if the host does not choose another limit
+    private const val DEFAULT_MAXIMUM_PLAYING_STREAMS = 4
+
+    // the number of streams that may play at once before the Maximum Streams Reached ActionSheet
+    // is displayed or the oldest stream is stopped
+    private var maximumPlayingStreams = DEFAULT_MAXIMUM_PLAYING_STREAMS
+
     // listeners of the currently playing streams, in the order they started playing
     private val currentlyPlayingStreamsListeners = LinkedHashSet<CurrentlyPlayingStreamsListener>()
 
@@ -44,18 +51,32 @@
      * @param context - An instance of the host [Context].
      * @param localCameraSettingsManager The LocalCameraSettingsManager instance used in setting
      * the last selected live camera.
+     * @param maximumPlayingStreams The number of streams that may play at once. It must be at
+     * least one and defaults to four. A call that leaves it out goes back to the default, even if
+     * an earlier host chose another value.
+     * @throws IllegalArgumentException if [maximumPlayingStreams] is less than one.
      */
     fun setInitProperties(
         managerDP: CacheDependencyProvider = CacheDependencyProvider(),
         context: Context,
-        localCameraSettingsManager: LocalCameraSettingsManager = LocalCameraSettingsManagerHolder.localCameraSettingsManager
+        localCameraSettingsManager: LocalCameraSettingsManager = LocalCameraSettingsManagerHolder.localCameraSettingsManager,
+        maximumPlayingStreams: Int = DEFAULT_MAXIMUM_PLAYING_STREAMS
     ) {
+        // checked first, so that a bad limit leaves the manager as it was
+        require(maximumPlayingStreams >= 1) {
+            "maximumPlayingStreams must be at least 1, but was $maximumPlayingStreams"
+        }
+
         // initialize all caches and objects needed from the manager passed in
         messageDisplayCache = managerDP.provideMessageDisplayCacheInstance(context)
 
         // Re-initialising drops every tracked listener. Streams already playing stop counting
-        // toward the limit of four and can no longer be picked as the oldest to stop.
+        // toward the limit and can no longer be picked as the oldest to stop.
         currentlyPlayingStreamsListeners.clear()
+
+        // The limit only changes together with the clearing above, so the set never holds streams
+        // that were let in under a higher limit.
+        this.maximumPlayingStreams = maximumPlayingStreams
 
         this.localSettingsManager = localCameraSettingsManager
     }
@@ -95,7 +116,8 @@
 
     /**
      * It manages the logic for determining if the user can continue to stream more cameras
-     * (or if we're below the maximum streaming capacity - four streams). If they are above the
+     * (or if we're below the maximum streaming capacity - four streams, unless the host passed
+     * another limit to [setInitProperties]). If they are above the
      * maximum and have neither dismissed the ActionSheet yet nor checked the don't show check
      * box, then we show this message. Otherwise the oldest stream is stopped.
      *
@@ -122,8 +144,8 @@
 
         // if stream count is maxxed, show ActionSheet (but only if they haven't dismissed the
         // sheet already and the cache is initialized), else continue playing the desired feed
-        if (currentlyPlayingStreamsListeners.size > 4 && !isActionSheetDismissed && messageDisplayCache?.maxStreamsReachedDoNotShowAgainValue == false) {
-            // The fifth listener trips the limit because it is added before the check. A listener
+        if (isStreamLimitExceeded() && !isActionSheetDismissed && messageDisplayCache?.maxStreamsReachedDoNotShowAgainValue == false) {
+            // The new listener trips the limit because it is added before the check. A listener
             // already in the set is not added twice and keeps its place, so pressing play again on
             // a playing stream does not count. If the cache was never set, the comparison with
             // false fails, and the oldest stream is stopped without asking. When the sheet is
@@ -131,13 +153,13 @@
             // the stream resumes through onMaximumStreamsReachedActionSheetDismiss.
             maximumPlayingStreamsListener?.onShowMaximumStreamsReachedActionSheet()
         } else {
-            // With four playing and a fifth added, the size is 5, so the oldest is stopped and
-            // four remain.
-            if (currentlyPlayingStreamsListeners.size > 4) {
+            // With the limit already reached and one more added, the size is one above the limit,
+            // so the oldest is stopped and the count is back at the limit.
+            if (isStreamLimitExceeded()) {
                 removeAndStopStream()
             }
-            // This runs only after the oldest stream is stopped, so no more than four play at
-            // once.
+            // This runs only after the oldest stream is stopped, so the new stream does not play
+            // beside the one it replaces.
             continuePlayingCallback()
         }
     }
@@ -156,7 +178,7 @@
     /**
      * This function handles the logic for when the MaximumStreamsReached ActionSheet
      * is dismissed. It sets [isActionSheetDismissed] to true, stops the oldest
-     * playing stream and continues playing the newest one.
+     * playing stream if the limit is still exceeded and continues playing the newest one.
      */
     fun onMaximumStreamsReachedActionSheetDismiss() {
         // The flag is set before the empty check, so later streams skip the sheet even when
@@ -168,11 +190,23 @@
             return
 
         // This stops the first listener in insertion order. The listener that triggered the sheet
-        // was added last, so last() below resumes that one.
-        removeAndStopStream()
+        // was added last, so last() below resumes that one. If a stream ended while the sheet was
+        // displayed, the new one already fits and nothing is stopped. With a limit of one, the
+        // new listener is then the only one left, and removing it would make last() throw.
+        if (isStreamLimitExceeded()) {
+            removeAndStopStream()
+        }
 
         // continue playing the newest stream
         currentlyPlayingStreamsListeners.last().onContinuePlayingStream()
+    }
+
+    /**
+     * This function determines if more streams are tracked than may play at once. A count equal
+     * to the limit is still allowed.
+     */
+    private fun isStreamLimitExceeded(): Boolean {
+        return currentlyPlayingStreamsListeners.size > maximumPlayingStreams
     }
 
     /**
